The ticket screen tests cover a device where NFC is present and on, but never one where NFC is present and switched off. A screen that asked the user to turn NFC off whenever the hardware exists would still pass. Nothing checks either that the ask is absent when NFC is not set up, or that the ticket screen stays open while the ask is waiting for an answer. Please cover these states, so that supporters whose NFC is already off are not interrupted and nobody loses the ticket before responding. Keep every existing check.

The header comment says the tests run with NFC present and on, and withNfcOnAsksToTurnItOffAndClosesWhenTheAskIsCancelled is the case that does so. It sets PackageManager.FEATURE_NFC to true, calls ShadowNfcAdapter.setNfcHardwareExists(true) and switches the default adapter on with setEnabled(true). These are three separate facts about the device, and the case always sets all three the same way. A device that has the feature and the hardware but an adapter switched off is never tried.

That gap matters because the ask is about a setting, not about hardware. Suppose TicketActivity raised its AlertDialog as soon as NfcAdapter.getDefaultAdapter returned an adapter, without looking at whether it is enabled. With the present inputs, FEATURE_NFC is true, the hardware exists and the adapter is enabled, so the dialog appears and its positive button reads "NFC settings", as expected. The same activity would bother every user who has already turned NFC off, and no present input exposes that. With the adapter set to false, ShadowDialog.getLatestDialog() would return that unwanted dialog, and an assertNull on it fails.

The second gap is in the timing of the close. The NFC case takes the dialog, reads its positive button and then calls ask.cancel(). Its comment says that the cancellation is what must finish the screen, yet nothing before the cancel looks at screen.isFinishing. If the activity raised the dialog and called finish() at once, isFinishing would already be true before the cancel, and the close that the case is named for would hold for the wrong reason. Checking that isFinishing is false just before the cancel turns the comment into something the test proves. I also check ask.isShowing there, because getLatestDialog hands back the most recent dialog even if it has since been dismissed.

The first case, showsTheEventItIsStartedWith, is the natural home for the state without NFC, since it sets up nothing about NFC. Today it asserts that the screen is not finishing and then compares the event's texts. A dialog raised over those texts would go unnoticed, because the texts are taken from the activity's own content view. One assertNull on the latest dialog, next to the isFinishing check, closes that hole without a separate test.

For the switched-off state I want a case of its own rather than a second half of the existing NFC case. One test that started the activity twice would have to separate the dialogs of the two starts, and the latest-dialog lookup is global. A separate test starts from Robolectric's reset state, so a null result there means that this start raised nothing.

The new case differs from the existing NFC case in one value only, so the device setup belongs in one function with a Boolean for the adapter state. Copying the three shadow calls would let the copies drift: if one copy lost the hardware call, the switched-off case could pass merely because there is no adapter at all. With installNfc(enabled), both cases share the feature flag and the hardware, and only the last call varies. The requirement to do this before the activity starts moves to that function's comment. Starting with the event extra would now be written three times, so I give that line a name as well, startWithEvent.

An absence check needs some care. Asserting that no dialog exists straight after the start could pass too early if the activity posts the ask to the main looper. In the switched-off case I therefore call ShadowLooper.idleMainLooper() first and look for the dialog afterwards. That case also asserts that the screen is not finishing, because a screen that closed itself would raise no dialog either and would otherwise look correct.

What I expect from TicketActivity is an inference from the existing names and comments: it probably checks the adapter's enabled state before asking. If it does not, the switched-off case fails, and that would be a real finding about the screen rather than a fault in the test. I leave the combination of NFC on and a missing event alone, since neither the header comment nor the case names say which should win.

The existing checks keep their inputs: the NFC case still runs with true for all three settings and the same event extra, and the button text is compared as before. The only new import is assertNull, from the same JUnit class as its neighbours. The header comment has to change too, because it lists only the state with NFC on, and it should now name all three states and say that the screen stays open under the dialog.

@@ -1,8 +1,9 @@
 /*
  * Starts TicketActivity through Robolectric with and without a TicketWalletEventData extra, and
- * with NFC present and on. The event's texts are read from the content view, a missing event makes
- * the activity finish, and with NFC on the activity raises an AlertDialog. Cancelling that dialog
- * and idling the main looper must finish the screen.
+ * with NFC not set up, present but off, and present and on. The event's texts are read from the
+ * content view, and a missing event makes the activity finish. Only with NFC on may the activity
+ * raise an AlertDialog. The screen stays open under that dialog, and cancelling the dialog and
+ * idling the main looper must finish the screen.
  */
 package com.cysanix.ticketing
 
@@ -18,6 +19,7 @@
 import com.cysanix.ticketing.ui.ticket.TicketActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +46,28 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(TicketActivity::class.java, intent).setup().get()
 
+    /**
+     * Starts the screen with [event] as its extra.
+     */
+    private fun startWithEvent() =
+        start(Intent(context, TicketActivity::class.java).putExtra(TicketActivity.INTENT_TICKET_EVENT, event))
+
+    /**
+     * Gives the device NFC that is switched on or off. The feature flag, the hardware and the
+     * adapter's state are all set here, so this must be called before the activity starts.
+     */
+    private fun installNfc(enabled: Boolean) {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(enabled)
+    }
+
     @Test fun showsTheEventItIsStartedWith() {
-        val screen = start(Intent(context, TicketActivity::class.java).putExtra(TicketActivity.INTENT_TICKET_EVENT, event))
+        val screen = startWithEvent()
 
         assertFalse(screen.isFinishing)
+        // NFC is not set up here, so there is nothing to ask about.
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals(
             listOf("Brentford v Arsenal", "Sat 14 Dec 2024, 15:00", "Gtech Community Stadium", "Block E104, Row K, Seat 12\nBlock E104, Row K, Seat 13"),
             texts(screen.findViewById(android.R.id.content)).filter { it.isNotEmpty() }
@@ -58,17 +78,26 @@
         assertTrue(start(Intent(context, TicketActivity::class.java)).isFinishing)
     }
 
+    @Test fun withNfcOffStaysOpenWithoutAsking() {
+        installNfc(enabled = false)
+        val screen = startWithEvent()
+
+        // The looper is idled first, so a dialog that the activity only posted would be found too.
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test fun withNfcOnAsksToTurnItOffAndClosesWhenTheAskIsCancelled() {
-        // The feature flag, the hardware and the adapter being on are all set before the activity
-        // starts.
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(NfcAdapter.getDefaultAdapter(context)).setEnabled(true)
-        val screen = start(Intent(context, TicketActivity::class.java).putExtra(TicketActivity.INTENT_TICKET_EVENT, event))
+        installNfc(enabled = true)
+        val screen = startWithEvent()
 
         // The latest dialog is the one the activity raised while starting.
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("NFC settings", ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // Until the ask is answered or cancelled, the screen stays open under it.
+        assertTrue(ask.isShowing)
+        assertFalse(screen.isFinishing)
         // The dialog is cancelled, not answered with a button, and that cancellation is what must
         // finish the screen.
         ask.cancel()
